When a page in one of the settings web views fails to load on an older device, for example with no network, the error dialog never appears. The user is left on the WebView's built-in error page with no prompt to go back. The dialog only works on Android 6.0 and later. Any failed main page should open the error dialog on every API level the app supports, and closing it should go back as it does today. On newer devices a failure must still give exactly one dialog, and a failed image or script still gives none.

The fragment installs an anonymous WebViewClient in onCreateView and overrides only one callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true, it calls showDialog with a new WebViewErrorDialogFragment under Constants.WEBVIEW_ERROR. That dialog's close event is what onEventMainThread answers by dismissing the dialog and going back. The whole error path therefore hangs on that single override.

That overload, and the WebResourceError type it takes, only exist from API 23. The file compiles because the compile SDK is at least that high. The minimum SDK is probably lower, since nothing in these lines restricts the fragment to newer devices. On an older device the WebView never calls the three-argument method. It reports a failed main page through the older onReceivedError(WebView, int errorCode, String description, String failingUrl). The plain WebViewClient implementation of that method does nothing. So on those devices the dialog is never shown, onEventMainThread is never reached, and the user sits on the WebView's own error page.

Take the fragment loading mUrl on an API 21 device with no connection. Today the WebView calls the four-argument onReceivedError with ERROR_HOST_LOOKUP. The inherited empty method swallows it, and nothing else happens. With the fix, that same call reaches the dialog under Constants.WEBVIEW_ERROR. Closing it posts the close event, and the resumed fragment dismisses the dialog and goes back. On an API 23 device with the same failure, the three-argument method sees isForMainFrame() true and shows one dialog, today and after the fix alike.

The fix is to also override the four-argument callback in the same anonymous client and have it open the same dialog. Before API 23 that method is documented to fire only for unrecoverable failures of the main resource. It needs no frame check of its own, and it has no request object to check anyway. Both overrides will call one small private method that shows the dialog under the tag onEventMainThread dismisses. The tag and dialog type then live in one place instead of being repeated in two callbacks that must never drift apart. I give that method a name specific to the web-view error, so it cannot clash with showDialog or anything else BaseFragment probably provides.

Another fix the code seems to invite is calling super from the three-argument method and moving the dialog into the old one. The framework default of the new method forwards main-frame failures to the old one, so that looks like a single path. I prefer to leave the new method as it is and deliberately not call super. The explicit isForMainFrame() check then stays where a reader expects it, next to the comment about ignoring subresources. The behaviour on API 23 and later also stays byte for byte what it is now. Relying on the super chain would tie the newer devices to a framework detail that is easy to miss. The catch is that the comment must say why super is not called. Someone adding it later "for correctness" would get two dialogs for every main-frame failure on newer devices, once from each callback. I put that warning in the method's doc comment.

The four-argument callback is deprecated in the compile SDK, so it gets @SuppressWarnings("deprecation"), matching its purpose of serving old devices. The three-argument one calls request.isForMainFrame(), which lint flags as a newer API. I mark it @TargetApi(Build.VERSION_CODES.M), because the platform only calls it from that level. That needs imports of android.annotation.TargetApi and android.os.Build, placed beside the existing android.os.Bundle import in the usual order.

Edge cases. A failed image, stylesheet or script on an older device does not reach the four-argument callback at all. The old API reports only main-resource failures, so subresources stay silent there, as they do on newer devices through the frame check. On API 23 and later the old callback is never called by the platform directly, only through the default we override, so one failure still produces one dialog. HTTP error statuses are not load failures for either callback, so a server error page still shows without a dialog, the same as today. The lifecycle does not change. Registration in onResume and unregistration in onPause stay as they are, so the close event is still handled only while the fragment is resumed.

Nothing outside this file needs to change. The subclasses only pass a URL, title and screen name to the protected constructor. The two activities only use webViewCanGoBack and webViewGoBack, which keep their signatures and behaviour. The new private method is invisible to them. Both parts of the file's documentation mention the error dialog, and they need mending. The header comment says only that the dialog is shown and dismissed under one tag. It should also say that a failed main page reaches it through one of two callbacks depending on the device's API level. The class Javadoc promises the dialog for a page that fails to load, and it should say this holds on every API level.

A test for this is an instrumentation test rather than a unit test, because the behaviour lives in WebView callbacks. On an emulator below API 23, pointing a subclass at an unreachable host should show exactly one fragment under Constants.WEBVIEW_ERROR. Posting the close event should dismiss it and go back. On an API 23 or later emulator, the same unreachable host should also produce exactly one dialog, which pins down the no-super decision. A page that loads but references an unreachable image should produce none on either level.

The example values bear this out. Before the fix, an offline load gives zero dialogs below API 23 and one on API 23 and up. After it, the same load gives one dialog everywhere. A failing subresource gives zero dialogs everywhere, before and after. The API level is the only variable the fix removes from the outcome.

I am also not touching how the WebView is created, loaded or navigated, or the analytics and action bar calls. None of that plays into the missing dialog, and changing it would alter behaviour the task does not ask about.

@@ -3,10 +3,13 @@
  * action bar once the activity exists. Each resume sends an analytics screen view under
  * mScreenName and registers on the EventBus. Each pause unregisters, so the error dialog's close
  * event is handled only while the fragment is resumed. The error dialog is shown and dismissed
- * under one tag, Constants.WEBVIEW_ERROR.
+ * under one tag, Constants.WEBVIEW_ERROR. A failed main page reaches it through one of two
+ * WebViewClient callbacks, depending on the device's API level, and each failure shows it once.
  */
 package jp.drasaria.cuicui.fragment.base;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * A page of the app's web site in a WebView, under an action bar with its title. A page that fails
- * to load shows the web-view error dialog, whose close goes back.
+ * to load shows the web-view error dialog on every API level the app runs on, and the dialog's
+ * close goes back.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
@@ -53,17 +57,42 @@
         View v = inflater.inflate(R.layout.fragment_base_webview, container, false);
         mWebView = (WebView) v.findViewById(R.id.webview);
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Reports every failed request from API 23 on, subresources included. The super call
+             * is left out on purpose: its default passes a main-frame failure on to the
+             * four-argument callback below, which would show the dialog a second time.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main page opens the dialog; a failed image, script or other
                 // subresource is ignored.
                 if (request.isForMainFrame()) {
-                    showDialog(new WebViewErrorDialogFragment(), Constants.WEBVIEW_ERROR);
+                    showWebViewErrorDialog();
                 }
+            }
+
+            /**
+             * Reports a failed main page before API 23, where the callback above does not exist
+             * and is never called. From API 23 on this one is reached only through the default
+             * of the callback above, which is overridden, so it stays silent there.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showWebViewErrorDialog();
             }
         });
         mWebView.loadUrl(mUrl);
         return v;
+    }
+
+    /**
+     * Shows the error dialog for a main page that failed to load, whichever callback reported it,
+     * under the tag that onEventMainThread dismisses.
+     */
+    private void showWebViewErrorDialog() {
+        showDialog(new WebViewErrorDialogFragment(), Constants.WEBVIEW_ERROR);
     }
 
     @Override
